Downloading an HLS playlist is slow when it has many short segments, because the segments are fetched strictly one after another. Each request waits for the previous one to finish, so connection setup and server latency add up over hundreds of segments. Playlist downloads should fetch a few segments at once and still keep what they promise today. Progress should rise as segments complete, and segments already saved should be counted and not fetched again. A stop or pause must end all writing and reporting. If one segment fails, the task reports that segment's error.

Today downloadPlaylist walks the segment list with a single loop on the task's worker thread. For each index it checks whether i.ts exists, calls save when it does not, adds the file's length to m3u8.fileSize, sets progress to (i + 1) / total and calls loading with curTs equal to i + 1. Every segment therefore costs a full request/response round trip before the next request is even opened. For a playlist of several hundred two- to ten-second segments, most of the wall time goes to that latency rather than to moving bytes. This is the single thing that makes long HLS downloads slow, and it belongs squarely to this class's job.

The locking design already suits several writers. save checks checkStopped and writes each buffer under the task's lock, and it renames the .tmp file under the lock. create opens the output stream only after a check under the lock, and loading is synchronized. The one piece of the per-segment bookkeeping that is not guarded is the loop body itself: the fileSize sum, the progress value and the piece count. Those are the parts that have to move under the lock once more than one thread finishes segments.

I keep the structure of the loop but split it in two. The first pass goes over every index. An existing i.ts was completed by an earlier run, because save only gives the final name to a whole copy, so it is counted at once through a new synchronized pieceDone. A missing one is put on a list. The second pass hands that list to fetchSegments, which runs save and then pieceDone for each missing index on a fixed pool of daemon threads. The pool has PARALLEL_SEGMENTS threads, set to 3, or fewer when fewer segments are missing. The threads are daemons for the same reason the worker is one: they must not keep the JVM alive. local.m3u8 is still written afterwards, under the lock and after checkStopped, so it still exists only once every segment is saved.

pieceDone holds the bookkeeping the old loop did inline. It checks stopped, increments a piecesDone counter, adds the file length to m3u8.fileSize, sets progress to piecesDone / total and calls loading with that counter as curTs. Because it is synchronized and loading is reentrant on the same monitor, the listener is still never called by two threads at the same time, even though it is now called from pool threads. One difference a listener can notice is that curTs now means the number of segments done so far, not the index of the segment that finished. The values still run 1, 2, …, total in strictly increasing order, which is all the old sequence guaranteed, but itemFileSize now belongs to whichever segment happened to complete.

Take a playlist of four segments where 0.ts and 2.ts are already on disk. Today the loop reports 0.ts as piece 1 at 0.25, fetches 1.ts and reports piece 2 at 0.5, reports 2.ts as piece 3 at 0.75, then fetches 3.ts and reports piece 4 at 1.0. With the new code, 0.ts and 2.ts are reported first as pieces 1 and 2, at 0.25 and 0.5. Then 1.ts and 3.ts download side by side on a pool of two threads, and whichever ends first is piece 3 at 0.75, the other piece 4 at 1.0. The final fileSize is the same sum of the four lengths.

Failure is the hard part. Today the first failing save throws straight out of the loop to run's catch, which reports ERROR with that exception. With a pool, the failing segment's thread is not the worker, and the other segments keep running. Those other threads must not keep writing into the folder after run has reported the error and handed the task back to the dispatcher. Otherwise a later task for the same url, which resumes .tmp files by their length, could find them still growing.

I considered reusing stopped for this. The catch in run drops everything when stopped is set, so a segment failure would be silently swallowed as if the user had paused. Instead I add a separate aborted flag that checkStopped also tests, throwing InterruptedIOException "Aborted: " plus the url. The flag is set under the lock by a synchronized abort method. Since every write and report of a segment thread already happens under the lock right after checkStopped, no segment thread writes or reports anything once abort returns. This is the same guarantee stop gives.

Which exception gets reported also needs care. Once aborted is set, the other segments fail with the "Aborted" exception, and some of their futures may complete before the failing one. If the worker simply threw the cause of whatever future it waited on first, it could report "Aborted: …" instead of "HTTP 404 for …". So abort records the first failure it is given in a failure field and returns that recorded one from then on. Each segment task catches IOException and RuntimeException, calls abort and rethrows. When the worker's future.get throws ExecutionException, it calls abort with the cause, which covers an Error that no segment task caught, and it throws whatever abort returns. That value is an IOException, a RuntimeException or an Error, matching what save and pieceDone can throw. Run then reports it exactly as before.

An example: with four segments missing and segment 3 answering 404 while segment 1 is mid-transfer, the old code finishes segment 1 and then fails on 3 with "HTTP 404 for …". The new code fails on 3 as soon as its request is answered. Segment 1's next buffer write throws "Aborted", leaving 1.ts.tmp in place for a later resume. Run reports ERROR with the 404 message.

A stop still works as before. stop sets stopped under the lock, every pool thread's next check throws "Stopped", and each of those calls abort, so one of them is recorded. The worker rethrows it, and run's catch drops it because stopped is true. The worker's own wait can only be interrupted if someone interrupts it, which nothing does today. Still, InterruptedException restores the interrupt flag, aborts and throws an InterruptedIOException rather than leaking a checked exception. The pool is shut down with shutdownNow in a finally block. A pool thread blocked in a connect or read may outlive that shutdown until its timeouts expire, but by then it can write nothing.

aborted is only ever set on a failure path, so a successful playlist reaches the local.m3u8 write and run's final check with it still false. The single-file path never touches the pool and behaves exactly as it does now. Since a task is started once and stopped is never cleared, piecesDone and failure need no reset.

Comments that the change makes false need mending. The class header says segments are fetched one by one, and stop's javadoc speaks of "its thread", when the segment threads now write under the lock too. The downloadPlaylist comment about progress being 0.5 after the first of two segments has to say "whichever finishes first". checkStopped's javadoc has to mention the abort case.

A test should pin down a few things against a small local HTTP server serving a playlist of several segments. A full run should end in SUCCESS with every i.ts and local.m3u8 present. onDownloadItem's curTs values should come out as exactly 1 to total, strictly increasing. A playlist where one segment answers 404 should end in ERROR whose message is the 404 one, never "Aborted". A stop issued mid-download should produce no report after stop returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one download on its own daemon thread, which TaskDispatcher starts and stops. run prepares
- * the folder, then either reads a playlist and fetches each segment as i.ts, or fetches one file,
+ * the folder, then either reads a playlist and fetches its segments, several at once on daemon
+ * segment threads, each as i.ts, or fetches one file,
  * and ends in SUCCESS, or in ERROR unless the task was stopped. Each disk write and listener
  * report happens under the task's lock, after checkStopped. Segments already saved and partial
  * .tmp files are reused, the latter through an HTTP Range request. In every case the finally block
@@ -18,6 +19,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import uni.benben.io.videodownloadplay.m3u8downloader.utils.MUtils;
 import uni.benben.io.videodownloadplay.utils.FileUtils;
@@ -34,6 +41,12 @@
      */
     public enum State {PENDING, PREPARE, LOADING, SUCCESS, ERROR, PAUSE}
 
+    /**
+     * How many segments of a playlist are fetched at once. Each has its own connection, so a
+     * playlist of many short segments is not held up by one request's latency after another.
+     */
+    private static final int PARALLEL_SEGMENTS = 3;
+
     private final String url;
     /** Keep the pieces already on disk, so that a stopped download goes on where it stopped. */
     private final boolean keepPieces;
@@ -54,6 +67,15 @@
     private OnM3U8DownloadListener listener = new OnM3U8DownloadListener() {
     };
     private volatile boolean stopped;
+    /**
+     * Set under the lock when a segment fails, so that the segments still being fetched write and
+     * report nothing more. Unlike stopped, it does not hide the failure from run's catch.
+     */
+    private volatile boolean aborted;
+    /** The first failure of a playlist download, kept by abort; guarded by the lock. */
+    private Throwable failure;
+    /** Segments counted so far; guarded by the lock. */
+    private int piecesDone;
 
     public DownloadTask(String url, boolean keepPieces) {
         this.url = url;
@@ -110,8 +132,9 @@
     }
 
     /**
-     * Stops the download. Its thread writes and reports under this lock, and only while not stopped, so
-     * that once this returns it writes and reports nothing more, even while it waits for the server.
+     * Stops the download. Its thread, and for a playlist its segment threads, write and report under
+     * this lock, and only while not stopped, so that once this returns they write and report nothing
+     * more, even while they wait for the server.
      */
     synchronized void stop() {
         stopped = true;
@@ -163,22 +186,105 @@
         int total = m3u8.tsUrls.size();
         // Segment i is saved as i.ts, the name toLocalPlaylist writes. An existing i.ts was
         // completed by an earlier run, since save gives a file its final name only when the copy
-        // is whole, so it is counted but not fetched again. With 2 segments, progress is 0.5 after
-        // the first.
+        // is whole, so it is counted first but not fetched again. The rest are fetched up to
+        // PARALLEL_SEGMENTS at a time and counted as each finishes, in whatever order that is.
+        // With 2 segments, progress is 0.5 after whichever finishes first.
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             File ts = new File(dir, i + ".ts");
-            if (!ts.exists()) {
-                save(m3u8.tsUrls.get(i), ts, false);
-            }
-            m3u8.fileSize += ts.length();
-            progress = (i + 1) / (float) total;
-            loading(ts.length(), total, i + 1);
+            if (ts.exists()) {
+                pieceDone(m3u8, ts, total);
+            } else {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fetchSegments(m3u8, dir, missing, total);
         }
         // local.m3u8 is written last, so it exists only once every segment is saved.
         synchronized (this) {
             checkStopped();
             Files.write(new File(dir, "local.m3u8").toPath(), m3u8.toLocalPlaylist().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Fetches the given segments on a pool of daemon threads, up to PARALLEL_SEGMENTS at a time,
+     * and waits for all of them. The first failure aborts the rest, which then write and report
+     * nothing more, and that first failure is what is thrown here, so run reports it, or drops it
+     * after a stop, as it did when segments were fetched one by one.
+     */
+    private void fetchSegments(M3U8 m3u8, File dir, List<Integer> missing, int total) throws IOException {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PARALLEL_SEGMENTS, missing.size()), task -> {
+            Thread thread = new Thread(task, "segment " + url);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i : missing) {
+                File ts = new File(dir, i + ".ts");
+                URL address = m3u8.tsUrls.get(i);
+                futures.add(pool.submit(() -> {
+                    try {
+                        save(address, ts, false);
+                        pieceDone(m3u8, ts, total);
+                    } catch (IOException | RuntimeException e) {
+                        abort(e);
+                        throw e;
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // The first failure is thrown, not the "Aborted" one of a segment it stopped.
+                    Throwable cause = abort(e.getCause());
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted: " + url);
+                    abort(interrupted);
+                    throw interrupted;
+                }
+            }
+        } finally {
+            // A segment thread still waiting for its server ends at its timeouts; being aborted,
+            // it writes nothing before that.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Marks the task aborted under the lock, so that no segment thread writes after it, and keeps
+     * the first failure given. Returns that first failure, which later ones do not replace.
+     */
+    private synchronized Throwable abort(Throwable cause) {
+        if (!aborted) {
+            aborted = true;
+            failure = cause;
+        }
+        return failure;
+    }
+
+    /**
+     * Counts one saved segment and reports it. Segments finish on several threads, so this runs
+     * under the lock; curTs is the number of segments done so far, not the segment's index.
+     */
+    private synchronized void pieceDone(M3U8 m3u8, File ts, int total) throws IOException {
+        checkStopped();
+        piecesDone++;
+        m3u8.fileSize += ts.length();
+        progress = piecesDone / (float) total;
+        loading(ts.length(), total, piecesDone);
     }
 
     /** Reads a media playlist; a master playlist is followed to the first playlist it lists. */
@@ -299,11 +405,15 @@
 
     /**
      * InterruptedIOException is an IOException, so it passes through every throws clause to run's
-     * catch.
+     * catch. An aborted playlist stops its other segments the same way; their exceptions are not
+     * reported, since fetchSegments throws the first failure instead.
      */
     private void checkStopped() throws InterruptedIOException {
         if (stopped) {
             throw new InterruptedIOException("Stopped: " + url);
         }
+        if (aborted) {
+            throw new InterruptedIOException("Aborted: " + url);
+        }
     }
 }
